The search button starts a new thread whose only job is to post the real work back to the activity's handler. The thread adds nothing, since the query still runs on the activity's thread, and it makes the flow harder to follow. The search should keep working exactly as it does now, without that thread.

Today `startSearch` shows the progress dialog and starts a `Thread` running `searchTask`. That runnable does nothing on the new thread except call `handler.post` with a second, anonymous runnable. The anonymous runnable does the real work: `runSearch`, `showResults` and `progressDialog.dismiss()`. The handler is created in `onCreate`, so all of that work runs on the activity's thread. The background thread exists only to post back, and the search code is buried two runnables deep.

The simpler shape is to make `searchTask` itself the work and have `startSearch` post it straight to `handler`. The name `searchTask` stays, so nothing that refers to it breaks. I am not moving the query off the main thread. `runSearch` and `showResults` touch the spinners, the list adapter and the text view, so that would be a behaviour change, not a simplification. Running the three calls inline in `onClick` would also be simpler, but then they would run before `onClick` returns. The dialog would probably never get a chance to draw before the query starts. Posting keeps the work deferred to a later pass of the handler's queue, as it is now.

The timing barely moves. Today the runnable is enqueued whenever the new thread gets scheduled. Afterwards it is enqueued at once, but it still runs only after the click handler returns. Take a tap on search with a topic and filter selected. Today a thread starts, posts an anonymous runnable, and that runnable runs the query, fills the list and dismisses the dialog. Afterwards `searchTask` is posted directly and does the same three steps in the same order. If the user taps twice, two tasks are queued either way. `results` is cleared and refilled by each, exactly as before. The header comment describes the thread and has to be corrected, and the comment about which thread the handler belongs to moves to the post call.

A test should check that after a search click the dialog is dismissed and the results text shows the count. It should also check that all three steps run on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Searches the questions of one category chosen in a spinner, using a filter chosen in a second
- * spinner, and lists the matches. The search button shows a modal progress dialog and starts a
- * thread. That thread only posts the work to the handler created in onCreate, so the query, the
- * display and the dismissal all run on the thread that created the activity. Tapping a result
+ * spinner, and lists the matches. The search button shows a modal progress dialog and posts the
+ * work to the handler created in onCreate, so the query, the display and the dismissal all run
+ * later on the thread that created the activity. Tapping a result
  * hands the whole result list to AppUtils.questions and opens TestActivity in review mode at that
  * question.
  */
@@ -67,16 +67,9 @@
 	Runnable searchTask = new Runnable() {
 		@Override
 		public void run() {
-			// The handler belongs to the thread that ran onCreate, so the posted work runs there
-			// and not on the new thread.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					runSearch();
-					showResults();
-					progressDialog.dismiss();
-				}
-			});
+			runSearch();
+			showResults();
+			progressDialog.dismiss();
 		}
 	};
 	
@@ -84,7 +77,9 @@
 		progressDialog = ProgressDialog.show(this, getString(R.string.loading), 
 				getString(R.string.please_wait), true, false);
 		
-    	new Thread(searchTask).start();
+		// The handler belongs to the thread that ran onCreate, so the task runs there once the
+		// click has returned.
+		handler.post(searchTask);
 	}
 
 	public void showResults() {
